The string form of StreamXCADCheckinInfos is built through a private helper that toString merely forwards to, and repeats the same label, value and separator pattern five times. Simplify it into one method, keeping the output text exactly the same.

Today toString does nothing but return _toString(). The private helper then appends the header and, for each of the five getters, a label, an equals sign, the value and, for all but the last, a ", " separator, before closing with "]". The forwarding layer adds nothing, since _toString is private and has no other caller. The five near-identical append chains also mean the separator rule is handled by hand. The last line differs from the other four only by leaving off ", ". That is easy to get wrong when a field is added or reordered.

I want a single toString that pairs each label with its getter value and adds the separator in one place. Two parallel String arrays, one of labels and one of values, plus a loop that writes ", " before every entry except the first, express this directly. I considered a small helper method called once per field. It would still leave five calls and still need the last-field special case, so the loop is the simpler shape. All five getters return String, so a String[] of values needs no conversion. StringBuilder.append(String) with a null argument writes "null", exactly as the present chained appends do. The existing javadoc describing the output stays accurate. It moves onto toString because the helper it documented is gone.

The output must not change by a single character, because logs or tests may compare it. Take the documented example ("a.cgr","id1","m5",null,null). The present code gives "StreamXCADCheckinInfos [_fileName=a.cgr, _correlationID=id1, _MD5=m5, _persistencyName=null, _persistencyType=null]". With the new loop, index 0 writes "_fileName=a.cgr" with no leading separator. Indices 1 to 4 each write ", " and then their pair, and the closing "]" follows. That produces the identical string. When all five values are null, both versions print every label with "=null".

A test should pin the exact string for that example and for an all-null instance, including the header, the separator placement and the closing bracket. Nothing outside toString changes. The constructor and getters are untouched, so the checkInRepModelFiles and checkInRep2DFiles callers are unaffected.

@@ -40,24 +40,22 @@
             super(iFileName, iCorrelationID, iMD5, iPersistencyName, iPersistencyType);
         }
 
-        @Override
-        public String toString() {
-            return _toString();
-        }
-
         /**
          * Lists all five values, and null prints as "null". For example,
          * ("a.cgr","id1","m5",null,null) gives "StreamXCADCheckinInfos [_fileName=a.cgr,
          * _correlationID=id1, _MD5=m5, _persistencyName=null, _persistencyType=null]".
          */
-        private String _toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("StreamXCADCheckinInfos [");
-            stringBuilder.append("_fileName=").append(getFileName()).append(", ");
-            stringBuilder.append("_correlationID=").append(getCorrelationID()).append(", ");
-            stringBuilder.append("_MD5=").append(getMD5()).append(", ");
-            stringBuilder.append("_persistencyName=").append(getPersistencyName()).append(", ");
-            stringBuilder.append("_persistencyType=").append(getPersistencyType());
+        @Override
+        public String toString() {
+            String[] names = { "_fileName", "_correlationID", "_MD5", "_persistencyName", "_persistencyType" };
+            String[] values = { getFileName(), getCorrelationID(), getMD5(), getPersistencyName(), getPersistencyType() };
+            StringBuilder stringBuilder = new StringBuilder("StreamXCADCheckinInfos [");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(names[i]).append("=").append(values[i]);
+            }
             stringBuilder.append("]");
             return stringBuilder.toString();
         }
